On the main screen, Back ignores which tabs the user has been through: someone who opens the app on the mall tab, goes to conditioning and then to their own page gets no step back to conditioning. Only the current position is remembered. Back should return to the tabs visited earlier, most recent first, each at most once, and behave as it does now when none are left. The trail should survive the screen being recreated. After a login error sends the user to the mall tab, Back must not lead into tabs visited before it.

The main screen keeps exactly one piece of navigation state, homeIndex, which starts at 1 and is overwritten every time selectTab runs. Once the assignment has happened, the position the user came from is gone. Nothing in the state saved by onSaveInstanceState helps either, because the only value put there before super is that same homeIndex. So Back cannot step through tabs: there is nothing to step through.

What I want is a short trail of tabs that have been left, with the most recent one at the end, and a Back handler that is active only while that trail has something in it. When it is empty, the handler is disabled and the press goes on to whatever handles it today. That keeps the way out of the screen as it is, and I do not have to decide anything about finishing the activity here.

The first design question is what the trail holds. A plain log of every move would let a user who flips between two tabs ten times build up ten Back presses before they can leave, which is worse than the present behaviour. I therefore keep each position at most once and never list the tab that is on screen. With four pages, the trail has at most three entries, so at most three presses lie between any tab and the normal Back behaviour.

Take a launch on 1, followed by taps on 2, 3 and 2 again. Today homeIndex goes 1, 2, 3, 2 and nothing else is known. With the trail, the first tap leaves [1], the second [1, 2], and the third takes 2 out because it is now on screen and appends 3, giving [1, 3]. Back then shows 3 with [1] remaining, Back again shows 1 with an empty trail, and the press after that is no longer intercepted.

The second question is how going back differs from going forward. If Back simply called selectTab, the tab being left would be recorded and the next press would return to it, so the user would bounce between two tabs and never get out. I need to switch the visible tab without recording. The clean split is to let selectTab record the move and then call a private showTab that holds the existing body untouched. The Back handler calls showTab directly.

Keeping selectTab as the public entry point matters because other code may well call it on the running activity. It keeps its name, its parameter and its visible effect, and such calls count as moves the user can undo, which seems right. Going back passes through the same body as a tap, so the stored position and the page report follow the tab that is actually shown.

An alternative would be a fixed rule: Back from any tab goes to the mall, then leaves. It needs no stored list, but it gives the wrong answer for someone who started on another tab or who wants to go from their own page to conditioning. Overriding onBackPressed is the other option, but a lifecycle-bound OnBackPressedCallback can be switched off when it has nothing to do, and that is precisely the fallback I need. One thing still has to be checked: if PageActivity overrides onBackPressed without calling super, the dispatcher is never reached on that path.

Startup needs care. homeIndex is 1 before init has selected anything, so if init went through the recording path with an EXTRA_HOME_INDEX of 2, the trail would claim that the mall had been visited, and the first Back would open a tab the user never saw. With init calling showTab, a launch on 2 leaves the trail empty and Back behaves as it does now.

Recreation is the next case. The trail is written as an int array next to homeIndex and read back right after the tab has been selected. The order matters, since the restore skips any entry equal to homeIndex and homeIndex has to be settled by then. A saved position of 3 with [1, 2] comes back as 3 with [1, 2], and Back shows 2. A bundle without the new key simply yields an empty trail. I also drop positions outside the page range and repeats, which costs one condition.

Out-of-range values exist in principle, because the body accepts any index and, as its comment says, still updates homeIndex while leaving the pager alone. I leave that as it is. The recording step ignores a move to such an index, and it does not append such a value when moving away from it. With the trail at [1] on tab 2, a call with 7 leaves [1], and a following call with 3 still leaves [1], so a Back press never lands on a page that does not exist. Tab 2 is lost from the trail in that sequence, which I accept for a value no caller should pass.

Selecting the tab that is already showing must not record anything either. The equality test against homeIndex covers that, while showTab still runs, so a repeated tap has the same effects as before.

The login error path in onNewIntent is the one place where the trail has to be dropped. There the screen is moved to the mall because the session has a problem, and probably at least one of the other tabs expects a logged-in user. From tab 3 with [1, 2], recording the jump would give [2, 3], and one Back press would put the user straight back on 3. I use showTab(1) and clear the trail, so Back after the popup is not intercepted by tab navigation. An ordinary logout that does not come through this path deserves a separate look.

I know that NavigateToMainClick and CouponListFragment both point an intent at MainActivity. Neither needs to change. An intent without a login error leaves both the current tab and the trail alone if the activity is reused, and if a new instance is created it starts with its own empty trail. Which of the two happens depends on the launch mode, but both outcomes are sound. The comment about the order of the fragments also has to name showTab, as the branches per index now live there.

A test should pin down the sequence 1, 2, 3, 2 followed by three presses, with the third falling through; a launch on 2 whose first press is not intercepted; a recreate on 3 with [1, 2] that returns to 2; a repeated tap that adds no step; and a login error intent after which the tab handler is disabled. The fall-through cases are the most important, because a handler left enabled with an empty trail would swallow a Back press and make the screen feel stuck.

@@ -3,8 +3,10 @@
  * selected position kept in homeIndex and also written to PreferenceStore. init attaches the
  * adapter and tab click handlers, then selects the tab from saved state, or else from the launch
  * intent, defaulting to 1. After that it starts push registration, the update check, any pending
- * call screen and the card info dialog. onSaveInstanceState stores homeIndex so the next init can
- * restore it. App.instance.isMainActivityAlive and MainActivityHolder.activity are set in init and
+ * call screen and the card info dialog. Tabs the user has left are kept in tabHistory, and the
+ * back key walks through them, most recent first, before it does anything else. onSaveInstanceState
+ * stores homeIndex and tabHistory so the next init can restore them.
+ * App.instance.isMainActivityAlive and MainActivityHolder.activity are set in init and
  * cleared in onDestroy, so other code can see whether this screen exists.
  */
 package com.mellalix.pelmeto.ui.main
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import app.nav.PendingNavigation
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationManagerCompat
 import call.CallState
@@ -73,6 +76,32 @@
     var homeIndex = 1
 
     /**
+     * 已离开的 Tab 下标，最近离开的在末尾
+     *
+     * Each position appears at most once and the tab on screen is never listed, so the back key
+     * needs at most one press per other tab before it falls through.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * 返回键回到上一个 Tab
+     *
+     * Enabled only while tabHistory has entries; when disabled, the back key is handled as if this
+     * callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeLastOrNull()
+            isEnabled = tabHistory.isNotEmpty()
+            // showTab instead of selectTab: recording the tab being left here would make the back
+            // key bounce between two tabs forever.
+            if (previous != null) {
+                showTab(previous)
+            }
+        }
+    }
+
+    /**
      * 全部碎片
      */
     val fragments =
@@ -93,10 +122,61 @@
     }
 
     /**
-     * 更新底部Tab 状态
+     * 切换到指定 Tab，并记录离开的 Tab 供返回键使用
      * @param index Int 指定位置
      */
     fun selectTab(index: Int) {
+        // Recorded first, because showTab overwrites homeIndex.
+        recordTabMove(index)
+        showTab(index)
+    }
+
+    /**
+     * 记录从当前 Tab 到指定 Tab 的切换
+     * @param index Int 即将显示的位置
+     */
+    private fun recordTabMove(index: Int) {
+        // Selecting the current tab again is not a move, and an index without a page shows nothing
+        // new to come back from.
+        if (index == homeIndex || index !in fragments.indices) {
+            return
+        }
+        // The tab about to be shown leaves the history, which keeps every position unique.
+        tabHistory.remove(index)
+        if (homeIndex in fragments.indices) {
+            tabHistory.addLast(homeIndex)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * 恢复保存的 Tab 记录，需在 homeIndex 确定之后调用
+     * @param savedInstanceState Bundle? 保存的状态
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        savedInstanceState?.getIntArray("EXTRA_TAB_HISTORY")?.forEach { index ->
+            // Entries that would make a back press do nothing visible are skipped.
+            if (index in fragments.indices && index != homeIndex && index !in tabHistory) {
+                tabHistory.addLast(index)
+            }
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * 清空 Tab 记录，返回键恢复默认行为
+     */
+    private fun clearTabHistory() {
+        tabHistory.clear()
+        tabBackCallback.isEnabled = false
+    }
+
+    /**
+     * 更新底部Tab 状态，包括保存下标和页面上报，不记录离开的 Tab
+     * @param index Int 指定位置
+     */
+    private fun showTab(index: Int) {
         // Only indexes 0 to 3 have a branch below; any other value still updates homeIndex and the
         // stored preference, but leaves the pager and tab visuals unchanged.
         this.homeIndex = index
@@ -182,7 +262,7 @@
         //初始化page
         with(viewBinding) {
             // The fragments list is built once per activity instance and given to the adapter in
-            // pager order, so its order must match the indexes handled in selectTab.
+            // pager order, so its order must match the indexes handled in showTab.
             pager.adapter = CommonFragmentAdapter(fragments, fragmentManager = supportFragmentManager)
             // With the limit equal to the page count (4), every page stays loaded once created
             // instead of being torn down when off screen.
@@ -200,7 +280,12 @@
 
         }
         // 恢复或读取首页下标，默认 1
-        selectTab(savedInstanceState?.getInt("EXTRA_HOME_INDEX") ?: intent.getIntExtra("EXTRA_HOME_INDEX", 1))
+        // showTab is used because homeIndex still holds its initial value here, and that tab has
+        // not been visited.
+        showTab(savedInstanceState?.getInt("EXTRA_HOME_INDEX") ?: intent.getIntExtra("EXTRA_HOME_INDEX", 1))
+        // 恢复 Tab 记录并接管返回键
+        restoreTabHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // 未开启通知权限时在后台线程处理提示
         if (!NotificationManagerCompat.from(App.instance).areNotificationsEnabled()) {
             // The task is handed to AppExecutors.runCached instead of running inline in init.
@@ -247,7 +332,10 @@
         val loginError = getIntent().getStringExtra("EXTRA_LOGIN_USER_ERROR") ?: ""
         if (loginError.isNotEmpty()) {
             // 切换到商城 tab
-            selectTab(1)
+            showTab(1)
+            // The user did not choose this move, and the tabs visited before the login error must
+            // not be reachable with the back key.
+            clearTabHistory()
             XPopup.Builder(this).asCustom(
                 CommonPopup(this, loginError, "", "好的")
             ).show()
@@ -282,6 +370,8 @@
         // The index is written before super so it is in the bundle that init later reads under the
         // same key.
         outState.putInt("EXTRA_HOME_INDEX", homeIndex)
+        // Stored oldest first, the same order restoreTabHistory reads it in.
+        outState.putIntArray("EXTRA_TAB_HISTORY", tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
